The service providers hand out Retrofit implementations without checking them. Retrofit only parses a method's annotations when that method is first called, so a service method with a missing or conflicting HTTP annotation, or a parameter it cannot bind, goes unnoticed until a user reaches that endpoint. Then the request fails with an exception far from where the declaration is. Each service should be checked when it is injected, so a bad declaration fails immediately and by name. It must still share the injected Retrofit's base URL, converters and HTTP client. The comments that claim annotations are read up front should be corrected.

Every provider in this module does the same thing: it takes the injected Retrofit and returns retrofit.create for one interface. The Javadoc on the first provider says that Retrofit.create reads the interface's annotations to build its calls. That is not how Retrofit behaves unless it was built to validate eagerly. By default, create checks that the class is an interface and returns a dynamic proxy. The annotations on a method are turned into a request factory only when that method is first invoked, and the result is cached on the Retrofit instance. So the module's comment promises a check that does not happen, and none of the eleven providers catches a malformed declaration.

Here is what that means in practice. Suppose one method in WalletServices has lost its HTTP verb annotation, or carries both a GET and a POST. Today provideWalletServices returns a proxy without complaint. The component injects it, and the screen that holds it works until the user triggers that particular method. Only then does Retrofit throw an IllegalArgumentException about the method. The failure lands on a user, on a path that may be rarely exercised, instead of at startup or during the first test that injects the service.

Retrofit already has a switch for this. validateEagerly(true) on its builder makes create walk the interface's declared methods and load each one immediately, throwing if any of them cannot be parsed. The module cannot change the Retrofit it receives, but Retrofit.newBuilder gives a builder preset from an existing instance. That preset carries the same call factory, base URL, converter and call adapter factories, and callback executor. So a copy built with validateEagerly(true) and then asked for the service still shares everything the header comment promises, including the same HTTP client and its connection pool.

I could instead set validateEagerly where the Retrofit itself is bound. But that binding lives in another module and affects every other user of that Retrofit. The services are made here, and the guarantee that a service is checked when it is handed out belongs to the code that hands it out. It should hold however the shared Retrofit happens to be configured. I also considered invoking each proxy method once with dummy arguments to force parsing. That depends on what every call adapter does on invocation, and it breaks on primitive parameters. Rebuilding through the public builder is the supported route.

To keep the eleven providers uniform, I put the copy-and-create step in one private static generic helper, createValidated(Retrofit, Class<T>). Each provider keeps its name, parameter and return type and simply calls the helper. Dagger ignores the helper because it has no Provides annotation. The component's existing construction of the module with new ServicesModule() and its module parameters are untouched. A new service interface still needs one method of the same shape, and the comment on provideAuthServices should say that it goes through the helper like the others.

The comments need mending as well as the code. The file header should say that each implementation comes from a copy of the injected Retrofit set to validate eagerly, and that an unparseable method now fails at injection. The header also says that no provider is scoped, so each injection gets a new implementation, and that stays true. It now also means each injection rebuilds the copy and checks the interface again, and the header should say so. The Javadoc on provideAddressesServices should keep its accurate claim about non-interfaces throwing IllegalArgumentException and drop the false claim about reading annotations up front. The class comment can say the services are made and checked.

There is a cost. Every injection now parses all of a service's methods on the injecting thread, and the parsed methods are cached on the throwaway copy rather than on the shared Retrofit. The first calls through the shared instance would have paid that parsing anyway, a method at a time, and the services are interfaces of modest size, so I accept it. Scoping the providers so the check runs once would be a separate decision about sharing implementations, and this change does not take it.

Some edge cases need care. Default and static methods on an interface are probably skipped by Retrofit's eager pass, as they are on calls, so helper methods declared that way keep working. The risky part is that eager validation may expose declarations that are broken today but never called. Those would now make the whole injection fail. Before this lands, each of the eleven interfaces has to be checked so that it loads cleanly. Any genuinely broken method has to be fixed or removed rather than tolerated.

For a correct interface, nothing changes for the caller. provideAuthServices with a Retrofit whose base URL and client are set returns a proxy that sends AuthServices requests to that base URL through that client, as before. For the broken WalletServices example, the current code returns a proxy and fails on the first call to the bad method. The new code throws IllegalArgumentException from provideWalletServices itself, so the component fails when it builds whatever depends on the wallet service.

A test should build a Retrofit against a mock web server, with an interceptor on the OkHttp client. It should call every provider and assert that none throws, which pins down that the current declarations all parse. It should then make one call through a provided service and assert that the request reached the mock server's path and passed the interceptor, proving the copy shares the base URL and client. A second test can check that a Retrofit copied the same way refuses an interface with a method lacking any HTTP annotation at create time.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that turns the one injected Retrofit into each remote API interface the app calls.
- * Every method asks Retrofit.create for an implementation of one interface, so all services share
- * that Retrofit's base URL, converters and HTTP client. No method carries a scope annotation, so
- * each injection gets a new implementation.
+ * Every method asks a copy of that Retrofit, set to validate eagerly, for an implementation of one
+ * interface, so all services share the injected Retrofit's base URL, converters and HTTP client,
+ * and a service method that Retrofit cannot parse fails when the service is injected rather than on
+ * its first call. No method carries a scope annotation, so each injection gets a new
+ * implementation and checks its interface again.
  */
 package modules;
 
@@ -24,71 +26,86 @@
 import retrofit2.Retrofit;
 
 /**
- * The API's service interfaces, each made by Retrofit.
+ * The API's service interfaces, each made and checked by Retrofit.
  */
 @Module
 public class ServicesModule {
 
     /**
-     * Retrofit.create reads the interface's annotations to build its calls, and throws
-     * IllegalArgumentException when given a class that is not an interface.
+     * Retrofit.create throws IllegalArgumentException when given a class that is not an interface.
+     * It reads a method's annotations only when that method is first called, unless the Retrofit
+     * validates eagerly; the copy made by createValidated does, so a method with a missing or
+     * conflicting HTTP annotation, or a parameter Retrofit cannot bind, throws here instead.
      */
     @Provides
     AddressesServices provideAddressesServices(Retrofit retrofit) {
-        return retrofit.create(AddressesServices.class);
+        return createValidated(retrofit, AddressesServices.class);
     }
 
     /**
-     * A new API interface needs one more method of this shape; the Retrofit parameter comes from
-     * whichever module binds it in the component.
+     * A new API interface needs one more method of this shape, going through createValidated like
+     * the others; the Retrofit parameter comes from whichever module binds it in the component.
      */
     @Provides
     AuthServices provideAuthServices(Retrofit retrofit) {
-        return retrofit.create(AuthServices.class);
+        return createValidated(retrofit, AuthServices.class);
     }
 
     @Provides
     BookingDetailsServices provideBookingDetailsServices(Retrofit retrofit) {
-        return retrofit.create(BookingDetailsServices.class);
+        return createValidated(retrofit, BookingDetailsServices.class);
     }
 
     @Provides
     ConsultationsServices provideConsultationsServices(Retrofit retrofit) {
-        return retrofit.create(ConsultationsServices.class);
+        return createValidated(retrofit, ConsultationsServices.class);
     }
 
     @Provides
     CreateBookingServices provideCreateBookingServices(Retrofit retrofit) {
-        return retrofit.create(CreateBookingServices.class);
+        return createValidated(retrofit, CreateBookingServices.class);
     }
 
     @Provides
     FavouriteServices provideFavouriteServices(Retrofit retrofit) {
-        return retrofit.create(FavouriteServices.class);
+        return createValidated(retrofit, FavouriteServices.class);
     }
 
     @Provides
     GeneralServices provideGeneralServices(Retrofit retrofit) {
-        return retrofit.create(GeneralServices.class);
+        return createValidated(retrofit, GeneralServices.class);
     }
 
     @Provides
     NotificationServices provideNotificationServices(Retrofit retrofit) {
-        return retrofit.create(NotificationServices.class);
+        return createValidated(retrofit, NotificationServices.class);
     }
 
     @Provides
     ProviderServices provideProviderServices(Retrofit retrofit) {
-        return retrofit.create(ProviderServices.class);
+        return createValidated(retrofit, ProviderServices.class);
     }
 
     @Provides
     SearchServices provideSearchServices(Retrofit retrofit) {
-        return retrofit.create(SearchServices.class);
+        return createValidated(retrofit, SearchServices.class);
     }
 
     @Provides
     WalletServices provideWalletServices(Retrofit retrofit) {
-        return retrofit.create(WalletServices.class);
+        return createValidated(retrofit, WalletServices.class);
+    }
+
+    /**
+     * Makes the implementation of one service interface from a copy of the injected Retrofit that
+     * validates eagerly, so every method Retrofit cannot turn into a call fails here, at injection,
+     * instead of on the first request to that endpoint. The copy keeps the base URL, converters,
+     * call adapters and HTTP client of the injected Retrofit.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service);
     }
 }
